Time zone entries whose id the device's time zone database does not know come out with the wrong label. The lookup code is meant to use the platform's current short name only for zones the system knows, and to keep the label stored in the bundled list otherwise. In practice every unknown id is treated as GMT. Such an entry's label becomes "GMT" and it can even match a device that really is on GMT. The label of an unknown zone should stay as stored, in both the JSON and the XML lookups and when a model is built from a stored label.

The lookups in findModel and findModelInXml handle each entry the same way. They take the entry's id, call TimeZone.getTimeZone(timeId) and guard with a null check. If the zone is there, they replace the stored label with the platform's short display name. The Chinese comment on that guard states the intent: when the zone exists in the system table, use the latest value the system has; when it does not, use the locally stored value. That intent is never met, because TimeZone.getTimeZone never returns null. For an id it does not recognise it returns the GMT zone. The guard always passes, and every unknown id gets its label recomputed from GMT.

createModel has the same gap. When the label it receives does not contain "GMT", it rebuilds the label from TimeZone.getTimeZone(timeId).getOffset(now). The comment there already admits that an unknown id gives offset 0 and the label "GMT". So an entry stored with an id the device lacks and a label such as "NPT" ends up labelled "GMT". The same happens to any label that was not already in GMT form.

Take a concrete entry with timeId "Asia/Foo", which the platform does not know, and stored label "GMT+05:45". Today getStandardDisplayName receives the GMT zone and returns its short name, "GMT" in the usual locales. createModel keeps that because it contains "GMT", so the model says "GMT". With the fix the stored "GMT+05:45" is kept, and createModel passes it through unchanged. For the same id with stored label "NPT", today's result is again "GMT". After the fix it stays "NPT".

This is more than a cosmetic problem. getLocalTimeZone falls back to mode 3 when the device's id is not in the list, and mode 3 compares each entry's recomputed short name with the device's short name. On a device whose zone short name is "GMT", the first entry with an unknown id currently matches. The device is then reported as that unrelated zone. The web view puts timeZoneGMT into its request parameters, so a wrong label leaves the app.

The question to answer is whether the platform knows an id. I want one private helper for it, used by both lookups and by createModel, so the three places cannot drift apart. I cannot ask getTimeZone, because it gives no null. I can check the id of the zone it returns: if the platform fell back, that id is "GMT". An id that is itself "GMT" counts as known. An empty or null id counts as unknown, which also avoids passing null into getTimeZone from the loop.

There is another option: search TimeZone.getAvailableIDs() for the id. That allocates the whole id array for every entry on every lookup, and findModel already reparses the JSON file each time. It would also reject custom ids such as "GMT+08:00", which getTimeZone accepts and the offset code handles well. Checking the returned zone's id accepts everything getTimeZone understands and rejects only the fallback case.

In findModel, the guard becomes the helper call, and only then is getStandardDisplayName called on the resolved zone. Otherwise timeGMT keeps model.timeZoneGMT, which was read from the stored entry just above. The comment on the guard now describes what really happens. findModelInXml gets the same condition around its inline daylight logic. Its timeZoneGMT variable already holds attribute 0, so an unknown id keeps the XML label.

In createModel, a new branch sits between "already contains GMT" and the offset computation. If the id is unknown and the given label is not empty, the label is kept as passed. An unknown id with an empty label still falls through to the offset code and still becomes "GMT", as today, and the comment there is narrowed to say so. Known ids behave exactly as before. So the fallback in getLocalTimeZone, which passes the device's own id, is unaffected. createModel is public, so this difference is visible to outside callers. Before, an unknown id with a label like "NPT" produced "GMT"; now it produces "NPT". That is what the task asks for. A null id with a non-empty, non-GMT label now also returns the label instead of throwing from getTimeZone. timeZoneGMT still must not be null, because the contains check comes first and is unchanged.

The header comment says that in both sources each entry's GMT label is recomputed from the platform zone before comparing. That is no longer true for unknown ids, so it is reworded to cover both cases.

Some edge cases. "UTC" and "Etc/UTC" resolve to zones whose ids are not "GMT", so they count as known. An id like "GMT+8" is normalised by getTimeZone to "GMT+08:00", so it counts as known and gets a computed label, as today. A lowercase "gmt" is not a custom id the platform parses, so it falls back and counts as unknown. Its stored label is kept, which seems right for a malformed entry. Mode 1 and mode 2 still match on id and serial, not on the label. For them the only visible change is the label carried by the returned model.

The order of checks, the first-match-wins break, the mode 2 choice between XML and JSON, and the exception handling all stay as they are. Serial numbers, the Parcel layout and the JSON fields are untouched, so nothing stored or sent changes shape. Only the label value changes, and only for unknown ids.

A test should pin down the helper first. "Europe/Paris" and "GMT" are known; "Nowhere/Nothing", the empty string and null are not. For createModel, ("1", "Nowhere/Nothing", "x", "NPT") gives "NPT", and ("1", "Nowhere/Nothing", "x", "") gives "GMT". ("1", "Asia/Kolkata", "x", "IST") still gives "GMT+05:30". A list-level test with an entry whose id is unknown and whose label is stored should show that mode 3 with "GMT" no longer matches that entry, and that mode 1 on its id returns the stored label.

@@ -3,8 +3,9 @@
  * can be passed in a Parcel. getLocalTimeZone maps the device's zone to a model: first by zone id,
  * then by short display name, and if both fail it builds one from the platform TimeZone. Lookups
  * read the bundled JSON list. Mode 2 with a numeric serial below 1000 reads the XML resource
- * instead. In both sources each entry's GMT label is recomputed from the platform zone before
- * comparing. The lookups read resources and are marked for worker threads.
+ * instead. In both sources an entry whose id the platform knows has its GMT label recomputed from
+ * the platform zone before comparing; an entry whose id the platform does not know keeps the label
+ * stored in the resource. The lookups read resources and are marked for worker threads.
  */
 package com.nortetia.nebula.base.utils;
 
@@ -135,20 +136,39 @@
         return timeZoneGMT;
     }
 
+    /**
+     * Tells whether the platform knows the given zone id. TimeZone.getTimeZone never returns null:
+     * for an id it does not recognise it returns the GMT zone, so the id of the returned zone is
+     * checked instead. An id that is itself "GMT" counts as known; an empty or null id does not.
+     */
+    private static boolean isKnownZoneId(String timeId) {
+        if (TextUtils.isEmpty(timeId)) {
+            return false;
+        }
+        if ("GMT".equals(timeId)) {
+            return true;
+        }
+        return !"GMT".equals(TimeZone.getTimeZone(timeId).getID());
+    }
+
     public static TimeZoneModel createModel(String timeSn, String timeId, String timeZoneName, String timeZoneGMT) {
         TimeZoneModel model = new TimeZoneModel();
         model.timeId = timeId;
         model.timeZoneName = timeZoneName;
         model.timeSn = timeSn;
-        // A label that already contains "GMT" is kept. Otherwise the label is rebuilt from the
-        // offset now in effect, and timeZoneGMT must not be null.
+        // A label that already contains "GMT" is kept. A non-empty label for an id the platform
+        // does not know is kept too, since no offset can be computed for it. Otherwise the label
+        // is rebuilt from the offset now in effect, and timeZoneGMT must not be null.
         if (timeZoneGMT.contains("GMT")) {
             model.timeZoneGMT = timeZoneGMT;
+        } else if (!isKnownZoneId(timeId) && !TextUtils.isEmpty(timeZoneGMT)) {
+            // The label passed in, usually the one stored in the resource, stays as it is.
+            model.timeZoneGMT = timeZoneGMT;
         } else {
 
             long now = Calendar.getInstance().getTimeInMillis();
-            // For an id it does not recognise, getTimeZone returns the GMT zone, so the offset is
-            // 0 and the label becomes "GMT".
+            // An id it does not recognise only gets here with an empty label; getTimeZone then
+            // returns the GMT zone, so the offset is 0 and the label becomes "GMT".
             TimeZone timezone = TimeZone.getTimeZone(timeId);
 
             final int totalOffset = timezone.getOffset(now);//当前时区的偏移(毫秒)
@@ -199,11 +219,11 @@
             String timeSn = model.timeSn;
             String timeName = model.timeZoneName;
 
-            TimeZone timezone = TimeZone.getTimeZone(timeId);
-            // getTimeZone falls back to GMT for an unrecognised id, so this check passes for every
-            // entry and the label is always recomputed.
-            if (null != timezone) {//当这个时区在系统的时区表中存在时，timeZoneGMT等于系统已安的最新显示值。若不存在则直接使用本地存储的值
-                timeGMT = getStandardDisplayName(timezone);
+            // getTimeZone falls back to GMT for an unrecognised id instead of returning null, so
+            // the id itself is checked. A known zone takes the platform's current short name; an
+            // unknown one keeps the label stored in the resource.
+            if (isKnownZoneId(timeId)) {//当这个时区在系统的时区表中存在时，timeZoneGMT等于系统已安的最新显示值。若不存在则直接使用本地存储的值
+                timeGMT = getStandardDisplayName(TimeZone.getTimeZone(timeId));
             }
             switch (matchMode) {
                 case 3:
@@ -243,9 +263,10 @@
                         String timeSn = xmlParse.getAttributeValue(2);
                         String timeName = xmlParse.nextText();
                         //此处和getStandardDisplayName方法一样
-
-                        TimeZone timezone = TimeZone.getTimeZone(timeId);
-                        if (null != timezone) {
+                        // Only a zone the platform knows is recomputed; an unknown id keeps the
+                        // label read from attribute 0.
+                        if (isKnownZoneId(timeId)) {
+                            TimeZone timezone = TimeZone.getTimeZone(timeId);
                             Date today = new Date();
                             if (timezone.useDaylightTime()) {
                                 boolean inDaylightTime = timezone.inDaylightTime(today);
